Picking up a treasure the player already knows is the common, repeated pickup path. The tests only check that no screen opens on it. A regression that replays particles, the chime or the screen on every repeat pickup would go unnoticed. The tests should catch that.

The discovery path does a lot of work at once. In `newTreasureIsRecordedWithCodexSoundParticlesAndDiscoveryScreen`, a first pickup of `shennong_ding` spawns 36 `happy_villager` particles, plays `minecraft:block.amethyst_block.chime`, hands out a codex and opens `AncientTreasureDiscoveryScreen`. That should happen once per treasure. Every later pickup of a known treasure should take the plain inventory path.

`knownTreasureGoesIntoTheInventory` asserts only that the entity is removed, that the item lands in slot 0 and that `f_91080_` is null. If the mod ran the particle burst and the chime on every known pickup but skipped the screen, that test would still pass, even though this is the path players hit over and over.

I don't want to change the mod. I want the tests to pin down that the cheap path really is cheap. There are two gaps. First, the known-treasure test should also assert that no `happy_villager` particles were recorded and that the chime is absent from `Seen.sounds`. This assumes `Seen` is probably reset between tests by `GameTest`, because the existing exact count of 36 relies on that too. Second, a new test should discover `shennong_ding`, close the screen with key 256 as the screen test already does, then pick it up five more times. After each pickup, the entity must be removed and no screen may be open. At the end the particle count must still be exactly 36, not 36 × 6 = 216, and the item must be somewhere in the inventory.

I use `anyMatch` over `f_35974_` rather than a fixed slot, because slot 0 holds the codex after discovery. Whether the copies stack into one slot depends on the item's stack size, which this test should not pin. I also leave chat out of the assertions, since setup may already have written lines there.

For example, today a known `fuxi_qin` pickup passes as long as the screen stays closed. With the sharper checks it also fails if `Seen.particles.get("happy_villager")` is non-null. In the new test, one discovery plus five repeats must leave the particle count at 36.

@@ -53,6 +53,9 @@
         assertTrue(entity.isRemoved());
         assertEquals(item("fuxi_qin"), player.m_150109_().f_35974_.get(0).m_41720_());
         assertNull(Minecraft.m_91087_().f_91080_);
+        // A known treasure takes the plain pickup path: no particles and no chime.
+        assertNull(Seen.particles.get("happy_villager"));
+        assertFalse(Seen.sounds.contains("minecraft:block.amethyst_block.chime"));
     }
 
     @Test
@@ -93,4 +96,18 @@
         Host.key(256);
         assertNull(Minecraft.m_91087_().f_91080_);
     }
+
+    @Test
+    void repeatedPickupsOfADiscoveredTreasureSkipTheDiscoveryEffects() {
+        Host.pickup(stack("shennong_ding", 1));
+        Host.key(256);
+        for (int i = 0; i < 5; i++) {
+            ItemEntity entity = Host.pickup(stack("shennong_ding", 1));
+            assertTrue(entity.isRemoved());
+            assertNull(Minecraft.m_91087_().f_91080_);
+        }
+        // Particles were spawned once, for the discovery only.
+        assertEquals(36, Seen.particles.get("happy_villager"));
+        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == item("shennong_ding")));
+    }
 }
